Tidy up how the payment order adapter fills its goods rows. Today `getView` does everything itself: it looks up each of the five views, stores them in the holder one by one, then fetches the same order from the list again for every text it sets. `GoodsViewHolder` is only a bag of fields, so any change to a row's content means editing several spots in step. We want `getView` to deal only with recycling, and each row's order to be fetched once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

`getView` mixes two jobs. One is the recycling decision: use the view handed in, or inflate a new one and tag it with a holder. The other is knowing what a goods row consists of: which ids it has, which view shows which property, and how price and count are written. The second job takes up most of the method and hides the first, which is the part that has to be right for scrolling to work.

The cause is that `GoodsViewHolder` declares five private fields and does nothing with them. The adapter reaches into the holder to assign every field, then reaches in again to set every text. Nothing ties a freshly created holder to a row either: it starts with five null fields and only becomes usable after five separate assignments. If someone adds a field and forgets its lookup, the result is a null pointer when the row is filled, some distance from the omission.

The other repetition is `orders.get(position)`, written out four times in the filling code, once each for name, extra name, price and count. They all mean the same order, but a reader has to check that. `getItem` already expresses "the order at this position", yet it is declared to return `Object`, so using it here would need a cast. Since it returns an element of a list of `PayOrder`, declaring that type is honest, and Java allows an override to narrow its return type. Code that treats the result as `Object` still compiles, and so does code that casts it.

So I let the holder own the row. Its constructor takes the row view and performs all five lookups, which means a holder is complete as soon as it exists. A `bind` method takes one `PayOrder` and fills the views. `getView` then creates or recovers a holder, calls `holder.bind(getItem(position))` and returns the view. I considered just pulling the order into a local variable, which would remove the repeated fetches but leave the field-by-field setup in place. Splitting the work into private helper methods on the adapter would shorten `getView`, but the holder would still be a passive record edited from outside.

The holder stays a non-static inner class, because `bind` needs `imageUrl`, which belongs to the adapter and is the same for every row. Making the class static would mean passing the url through each call for no gain. The odd id `item_my_order_forn_content` is kept exactly as spelled, since it has to match the layout resource.

Take an order whose name is "Algebra", whose old price prints as 30 and whose count is 2. Under the present lines the name view gets "Algebra", the price view "￥30" and the count view "x2", after four calls to `orders.get(position)`. Under the new lines the same three texts are set from one fetched order. If that row is then recycled for an order with count 5, the tagged holder is reused in both versions and the count view goes from "x2" to "x5", because every bind overwrites every text.

The order of work shifts in one small respect: the order is fetched before the icon request instead of after it. For a valid position that makes no difference. For a position outside the list, the same index exception is thrown, only without an icon load being started first. A null element behaves as before: the icon is requested and then reading the name fails.

The adapter is built in `MyOrderAdapter` with a context, a list of orders and two strings, and nothing about that call changes. `GoodsViewHolder` is package-private and now needs a view to be constructed; it is probably created only here, but a quick search of the package should confirm that. A test worth having would ask for a fresh row and check its four texts, then pass that view back for a second order and check that the same view returns with all four texts replaced.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PayOrder getItem(int position) {
 		return orders.get(position);
 	}
 
@@ -64,35 +64,38 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.my_order_form_goods_item, parent, false);
-			holder = new GoodsViewHolder();
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.item_order_form_icon);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.item_my_order_form_name);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.item_my_order_forn_content);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.item_my_order_form_price);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.item_my_order_form_count);
+			holder = new GoodsViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		// 绑定数据
-		ImageLoader.getInstance().displayImage(imageUrl, holder.iconView,
-				DisplayHelper.defaultOptions);
-		holder.nameView.setText(orders.get(position).getGoodName());
-		holder.contentView.setText(orders.get(position).getGoodNameExt());
-		// Shows the old price after a currency sign and the count after an "x"; for example, a
-		// count of 2 displays "x2".
-		holder.priceView.setText("￥" + orders.get(position).getOldPrice());
-		holder.countView.setText("x" + orders.get(position).getGoodCount());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class GoodsViewHolder {
 		private ImageView iconView;
 		private TextView nameView, contentView, priceView, countView;
+
+		GoodsViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.item_order_form_icon);
+			nameView = (TextView) row.findViewById(R.id.item_my_order_form_name);
+			contentView = (TextView) row
+					.findViewById(R.id.item_my_order_forn_content);
+			priceView = (TextView) row.findViewById(R.id.item_my_order_form_price);
+			countView = (TextView) row.findViewById(R.id.item_my_order_form_count);
+		}
+
+		// 绑定数据
+		void bind(PayOrder order) {
+			ImageLoader.getInstance().displayImage(imageUrl, iconView,
+					DisplayHelper.defaultOptions);
+			nameView.setText(order.getGoodName());
+			contentView.setText(order.getGoodNameExt());
+			// Shows the old price after a currency sign and the count after an "x"; for example,
+			// a count of 2 displays "x2".
+			priceView.setText("￥" + order.getOldPrice());
+			countView.setText("x" + order.getGoodCount());
+		}
 	}
 }
